The stat checks in the video ad tests cannot tell which step wrote a row. Every one of them reads all rows written since the test began, so a check that passes may be passing on a row from an earlier step. It also means nothing can check that a step wrote no row: a failed load, a show with an empty cache, or player events after destroy. The tests need a way to read only the rows written after a chosen point in a test. They should then pin down what the load, show, click, close and destroy steps each write, and what they leave out.

Today `stats()` calls `StatManager.getInstance().onTick()` so queued reports reach the database. It then queries `StatDao` for rows with `insert_time>=?`, bound to `start`, and concatenates their data. `start` is set once in `setUp`, so every call returns everything written during the whole test. That is enough to keep rows from earlier tests out, which is what the comment on `start` says it is for. It cannot separate steps within one test.

This weakens several checks. In `loadCachesTheAdOrReportsItsLack` the second `stats()` call, after `load("")`, still returns the first load's `"fetch_success"` row. If the failing load also wrote a `fetch_success`, nothing would notice. In the show test, after the cache is cleared, the second `showAd` could write another `"imp"` and the text would look exactly as it did before. In `playerEventsReachListenerStatsAndTrackers`, all of `click`, `close`, `download` and the error row are checked against one blob. It proves they were written somewhere in the test, not that the click wrote the click row. A negative check, one that a step writes no row, is impossible while every earlier row is in the result.

What I want is a way to read rows from a point chosen inside the test. I will keep `stats()` with its current meaning and have it delegate to a new `stats(long since)` that binds `since` instead of `start`. All existing calls keep their exact behaviour. The new overload is the same query with a different lower bound.

Picking the point is the tricky part. If I just take `System.currentTimeMillis()` before a step, rows still queued from earlier steps would be flushed by the next `onTick` and get an `insert_time` after the mark. The existing comment says onTick is what puts reports in the database, so rows are probably stamped when they are flushed, not when they are queued. So the mark has to flush first. A small `mark()` helper calls `onTick()`, records the clock as `flushed`, and returns `flushed + 1`. With `>=`, a row stamped in the same millisecond as the flush is then excluded. That alone would open the opposite gap: a row from the next step written within that same millisecond would get `flushed` as its time and be dropped. So `mark()` spins with `Thread.sleep(1)` until `currentTimeMillis()` is past `flushed`. Any later row is stamped at least `flushed + 1`. The wait is about a millisecond per mark, which is harmless. I am assuming `insert_time` comes from the same wall clock the test already compares it with, which `start` already depends on.

I also considered resetting `start` in place of adding a parameter. That would silently change what `stats()` means for the rest of the test, and the final summary check in the player test needs the whole-test view. I also considered deleting rows from `StatDao` at each mark, but the file only reads through `queryRecords`, and deleting would hide rows from the whole-test checks. A returned timestamp passed to `stats(long)` keeps both views available.

For the load test, I take a mark before `load("")`. The rows from that mark must contain `10002_videoUrl is empty` and must not contain `"fetch_success"`. I also tighten the call check from `calls.get(1)` to the full list `["onReadyAd", "onErrorAd[13001, No Video Ad Data]"]`. The comment already promises no second `onReadyAd`, and the old check would not catch an extra call after the error. Today, with rows r1 = fetch_success from the first load and r2 = the `10002_videoUrl is empty` row, `stats()` returns r1 + r2. Checking it for `"fetch_success"` would say yes even though the second load never fetched. `stats(second)` returns only r2, so `assertFalse` on `"fetch_success"` means something.

For the show test, I take the mark after the cache is cleared and before the failing `showAd`. Besides the existing `onErrorAd` check, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The first started intent was already consumed in `play()`, so a non-null one would mean a second ProxyActivity was requested. I also assert that `stats(empty)` holds no `"imp"`. The comment says the second show "reports the missing ad instead of starting a video". These checks pin both halves of that.

In the player test I mark before `view.performClick()` and read `stats(clicking)` right after the landing-page intent is checked. That intent is read synchronously just before, so the click is handled by then. The result must contain `"click"` and neither `"imp"` (written at show time and flushed by the mark) nor `"close"` (not yet happened). Then I mark again before the close button. After the videoId message 11 and the listener-list comparison, `stats(closing)` must contain `"close"` and not `"click"`. The existing whole-test `stats()` check stays as it is, so the `download` and error rows are still required somewhere in the test. I do not assign `download` to a step, because nothing in the test says whether the click or something else writes it.

In the destroy test the listener list only shows that no callback fired. A stat row could still be written after `destroyAd`. I mark right after `destroyAd()`, so whatever destroy itself reports stays out. Then, besides the completion, I fire the player's error listener with `100, -1`. The player test shows these values produce `100_Video Play Error -1`, which gives me a known row text whose absence I can check. The calls must still be just `onReadyAd`, and `stats(destroyed)` must not contain `100_Video Play Error -1`. I do not check the absence of a completion row because no stat text for completion appears anywhere in the file.

Edge cases: `mark()` throws `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. Calling `onTick` mid-test only flushes earlier than it otherwise would. The final `stats()` still sees every row because it queries from `start`. If two marks follow each other, the second waits again, so stamps always increase. Substring checks like `"\"click\""` rely on the same quoted event names the file already uses, so they carry no new assumption.

Comments need updating in the same places. The comment on `start` gains a sentence about `stats(long)` and `mark()`. The second-load comment no longer mentions `calls.get(1)`. The destroy comment now covers an error as well as a completion and says no stat row may follow the mark. No checks are dropped or loosened, and `stats()`, `load`, `play`, the AD template and the server paths are unchanged. The trackers are awaited exactly as before.

@@ -62,7 +62,7 @@
     private Activity activity;
     /**
      * stats() reads only rows inserted at or after this time, so rows left by earlier tests are
-     * ignored.
+     * ignored. stats(long) takes a later time from mark() to narrow the rows to one step of a test.
      */
     private long start;
 
@@ -97,14 +97,33 @@
 
     /** The stat records this test queued. */
     private String stats() {
+        return stats(start);
+    }
+
+    /** The stat records inserted at or after since, which is start or a time returned by mark(). */
+    private String stats(long since) {
         // onTick is called first so reports queued by the test are in the database before the
         // query.
         StatManager.getInstance().onTick();
         StringBuilder text = new StringBuilder();
-        for (StatRecord r : InstanceCache.getInstance(StatDao.class).queryRecords("insert_time>=?", new String[] {"" + start})) {
+        for (StatRecord r : InstanceCache.getInstance(StatDao.class).queryRecords("insert_time>=?", new String[] {"" + since})) {
             text.append(new String(r.data));
         }
         return text.toString();
+    }
+
+    /**
+     * Flushes the reports queued so far and returns a time after their rows were inserted, so
+     * stats(mark) holds only the rows of the steps that follow. It waits for the clock to pass the
+     * flush, as rows inserted in the same millisecond would otherwise fall on either side.
+     */
+    private long mark() throws InterruptedException {
+        StatManager.getInstance().onTick();
+        long flushed = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= flushed) {
+            Thread.sleep(1);
+        }
+        return flushed + 1;
     }
 
     /** Loads, shows and starts the ProxyActivity that showAd asked for. */
@@ -128,11 +147,15 @@
         assertTrue(controller.hasCacheAd());
         assertTrue(stats().contains("\"fetch_success\""));
 
-        // The second load, with no video URL, must fail without a second onReadyAd; calls.get(1)
-        // is its error.
+        // The second load, with no video URL, must fail without a second onReadyAd; its error is
+        // the only call after the first onReadyAd. Its rows are read from a mark, so the first
+        // load's fetch_success cannot pass for its own.
+        long second = mark();
         load("");
-        assertEquals("onErrorAd[13001, No Video Ad Data]", calls.get(1));
-        assertTrue(stats().contains("10002_videoUrl is empty"));
+        assertEquals(Arrays.asList("onReadyAd", "onErrorAd[13001, No Video Ad Data]"), calls);
+        String failed = stats(second);
+        assertTrue(failed.contains("10002_videoUrl is empty"));
+        assertFalse(failed.contains("\"fetch_success\""));
     }
 
     @Test
@@ -146,8 +169,12 @@
         // the missing ad instead of starting a video.
         VideoAdLoader.cache.clear();
         assertFalse(controller.hasCacheAd());
+        long empty = mark();
         controller.showAd();
         assertEquals("onErrorAd[13001, No Video Ad Data]", calls.get(1));
+        // The failed show starts no second ProxyActivity and reports no second impression.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stats(empty).contains("\"imp\""));
     }
 
     @Test
@@ -162,9 +189,16 @@
         // The error's what and extra, 100 and -1, reappear as the onErrorAd code and as "Video
         // Play Error -1".
         player.getOnErrorListener().onError(null, 100, -1);
+        // The click and the close are each read from their own mark, so the row either step
+        // writes is told apart from the rows of the steps before it.
+        long clicking = mark();
         view.performClick();
         Activity proxy = (Activity) view.getContext();
         assertEquals("http://ad.test/land", shadowOf(proxy).getNextStartedActivity().getDataString());
+        String clicked = stats(clicking);
+        assertTrue(clicked.contains("\"click\""));
+        assertFalse(clicked.contains("\"imp\"") || clicked.contains("\"close\""));
+        long closing = mark();
         ((ViewGroup) view.getParent()).getChildAt(1).performClick();
         assertTrue(proxy.isFinishing());
         // The videoId extra from the ProxyActivity's intent is sent as arg1 of message 11 through
@@ -172,6 +206,9 @@
         MessageCenter.getInstance().send(Message.obtain(null, 11, proxy.getIntent().getIntExtra("videoId", 0), 0, null));
         assertEquals(Arrays.asList("onReadyAd", "onShowAd", "onCompletedAd",
                 "onErrorAd[100, Video Play Error -1]", "onClickAd", "onCloseAd"), calls);
+        String closed = stats(closing);
+        assertTrue(closed.contains("\"close\""));
+        assertFalse(closed.contains("\"click\""));
         String stats = stats();
         assertTrue(stats.contains("100_Video Play Error -1") && stats.contains("\"click\"") && stats.contains("\"close\"")
                 && stats.contains("\"download\""));
@@ -185,10 +222,13 @@
     @Test
     public void destroyStopsMessages() throws Exception {
         VideoView view = play();
-        // After destroyAd, a completion from the player must reach no listener, leaving only
-        // onReadyAd.
+        // After destroyAd, a completion or an error from the player must reach no listener,
+        // leaving only onReadyAd, and the error must write no stat row after the mark.
         controller.destroyAd();
+        long destroyed = mark();
         shadowOf(view).getOnCompletionListener().onCompletion(null);
+        shadowOf(view).getOnErrorListener().onError(null, 100, -1);
         assertEquals(Arrays.asList("onReadyAd"), calls);
+        assertFalse(stats(destroyed).contains("100_Video Play Error -1"));
     }
 }
